SignIcon is always 8 by 8 pixels, and nothing lets a caller ask for anything else. On larger fonts or denser screens the balance and comparison markers look tiny beside the table text. Callers should be able to ask for a bigger square icon. The triangles, the double bar and the cross should all grow with it, keeping their layout and shading. Existing code that asks for no size must still get exactly today's 8-pixel drawing. A size too small for the shading details to work should be refused rather than drawn badly.

The constructor that takes a fill and an edge colour sets width and height to 8 directly. A comment right there says no constructor or setter ever changes the size, and the javadoc on getIconWidth and getIconHeight says they always return 8. The icon is used as a cell renderer and marker in several table panels, so its size is tied to nothing the surrounding component knows about, such as font size or row height. Callers have no way around it short of wrapping or replacing the icon.

The drawing code is the real obstacle. The two triangles are already written in terms of the locals w and h and the midpoint x2 = w/2, so they would scale as soon as width and height change. BAR and X are different. BAR draws its four lines at fixed rows: y+2 and y+h-2 in the fill colour, y+1 and y+h-3 in the darker colour. X uses fixed one-pixel insets and shifts its darker shadow copy exactly one pixel to the right. At 8 pixels these offsets are the whole design. At 16 pixels they would give a pair of hairlines crowded against the top and bottom edges, and a cross whose shadow almost disappears.

So I want a single scale factor that those fixed offsets can be multiplied by. I'll introduce a public DEFAULT_SIZE of 8 and compute a detail unit u = w / DEFAULT_SIZE in paintIcon. Because the constructor will reject anything smaller than DEFAULT_SIZE, u is always at least 1. At the default size it is exactly 1, so every expression that used a literal 1, 2 or 3 can be written as u, 2*u or 3*u and give the same pixels when nobody asks for a size. I prefer integer division to a fractional scale because these are single-pixel rows. Rounding a fractional offset would make shadows disappear or double up at sizes like 12 or 20. A whole-number unit keeps the bands evenly thick.

For the API, I'll add a four-argument constructor taking the type, the fill colour, the edge colour and the size, and make the existing three-argument constructor delegate to it with DEFAULT_SIZE. I'll also add a three-argument form taking the type, one colour and a size, to mirror the existing single-colour constructor. The calls in the program use the two- and three-argument forms with Color arguments and a literal or variable type, such as new SignIcon(2, col) and new SignIcon(3, null). All of those still resolve to the same constructors and get the same 8-pixel icon. The new overload SignIcon(int, Color, int) cannot be confused with SignIcon(int, Color, Color), since a null or a Color third argument cannot match a primitive int. The icon stays square, because every use is a small marker and a single size argument is all that is needed. I could have added setters instead, but the icons are shared: LoanTransactionTable keeps them in static fields, so changing the size after construction would quietly resize every table using them. Fixing the size at construction keeps that from happening.

Sizes below DEFAULT_SIZE get an IllegalArgumentException that names the minimum and the value given. I considered clamping them, but a caller asking for 4 pixels would then silently get 8, which is worse than a clear failure. Allowing them would make u zero: BAR's bands would have no height and draw nothing, and X's shadow loop would draw nothing. This exception can only come from the new constructors, because the old paths always pass DEFAULT_SIZE.

The new BAR drawing uses fillRect with a height of u instead of a single drawLine, so each band is u rows thick. The darker top band starts at y+u, the fill top band at y+2*u, the darker bottom band at y+h-3*u and the fill bottom band at y+h-2*u. Every band spans from x+u with a width of w-2*u+1, so it ends on column x+w-u. At the default size that is rows 1, 2, 5 and 6, from x+1 to x+7 inclusive. Those are exactly the pixels the current drawLine calls from x+1 to x2 = x+w-1 cover. A one-pixel-high fillRect and a horizontal drawLine light the same pixels, so the default drawing does not change.

Once BAR stops reusing x2 as its right end and y2 as a scratch row, the comment explaining that reuse becomes false, and y2 has no purpose left. I'll drop the y2 declaration and reword the x2 comment to say only that it is the horizontal midpoint, 4 at the default width. The triangles keep using x2 unchanged.

For X, I'll name the four ends: left = x+u, right = x+w-2*u, top = y+u and bottom = y+h-1-u. The fill-colour strokes are drawn u times, shifted right by i for i from 0 to u-1. After that the darker copy is drawn for i from u to 2*u-1. All fill strokes are drawn before the darker ones, so the shadow overwrites where they overlap, as it does now. At u = 1 the fill lines run from (x+1, y+1) to (x+6, y+6) and from (x+1, y+6) to (x+6, y+1). The shadow lines start at x+2 and end at x+7, which is exactly what the present four drawLine calls produce. I chose right = x+w-2*u rather than something symmetric so that the furthest shadow pixel, right + 2*u - 1, lands on x+w-1 and never outside the icon.

Here is a concrete case. With the default constructor, BAR lights rows 1, 2, 5 and 6, from column 1 to column 7, the same as today. With size 16, u is 2. The darker bands cover rows 2–3 and 10–11, the fill bands cover rows 4–5 and 12–13, and each spans 13 columns from x+2 to x+14. The X strokes run from column 2 to column 12 (plus 1 for the second pass), between rows 2 and 13. The shadow passes cover offsets 2 and 3, so the last shadow column is 15, which is inside a 16-wide icon. For size 12, u is still 1. The bands sit at rows 1, 2, 9 and 10, so the double bar spreads out over the taller icon while keeping its thin lines. That seems right for a size that is not a whole multiple.

The triangles need no changes. Their polygons and edge lines are built from x+w, y+h and x+x2, so they simply become larger. They still reach one pixel past the nominal width and height on their far edges, as they do at 8 now. I'm deliberately leaving that alone so that the default output does not change.

Other parts stay as they are. resolveColor still chooses defaults by type, and the constructor body still sets type before resolving colours, as its comment requires. getBorderColor, which several panels read, and toString are not touched. The javadoc on getIconWidth and getIconHeight needs rewording so it no longer claims the value is always 8. The comment in the constructor about the fixed size is replaced by one about squareness and the minimum.

A test should check that the two- and three-argument constructors report 8 for both dimensions and paint pixel-identical images to today's for all four drawn types. It should check that new SignIcon(SignIcon.BAR, Color.green, Color.green, 16) reports 16 and lights rows 2 through 5 and 10 through 13 at column 2. It should check that the X shadow at size 16 reaches column 15 but not 16. Finally, it should check that a size of 7 throws IllegalArgumentException from both new constructors.

@@ -32,6 +32,11 @@
 	 * @see #type
 	 */
 	public static final int X = 4;
+	/**
+	 * Default and minimum width and height of the icon, in pixels.
+	 * Larger sizes scale the drawing's details in whole multiples of this.
+	 */
+	public static final int DEFAULT_SIZE = 8;
 	
 	/**
 	 * Type of sign
@@ -71,6 +76,20 @@
 	}
 	
 	/**
+	 * Creates a square icon of a given size with a specified sign, using
+	 * the same colour for both the fill and the border
+	 * @param aType Type of sign to display
+	 * @param colour Display colour
+	 * @param size Width and height in pixels, at least {@link #DEFAULT_SIZE}
+	 * @throws IllegalArgumentException If size is below DEFAULT_SIZE
+	 * @see #type
+	 */
+	public SignIcon(int aType, Color colour, int size)
+	{
+		this(aType, colour, colour, size);
+	}
+	
+	/**
 	 * Creates an icon, allowing separate colours to be given for
 	 * the border and fill
 	 * @param aType Type of sign to display
@@ -80,9 +99,29 @@
 	 */
 	public SignIcon(int aType, Color fillCol, Color edgeCol)
 	{
-		// Size is fixed at 8 by 8. No constructor or setter changes it.
-		width = 8;
-		height = 8;
+		this(aType, fillCol, edgeCol, DEFAULT_SIZE);
+	}
+	
+	/**
+	 * Creates a square icon of a given size, allowing separate colours
+	 * to be given for the border and fill
+	 * @param aType Type of sign to display
+	 * @param fillCol Fill/body colour
+	 * @param edgeCol Border/line colour
+	 * @param size Width and height in pixels, at least {@link #DEFAULT_SIZE}
+	 * @throws IllegalArgumentException If size is below DEFAULT_SIZE
+	 * @see #type
+	 */
+	public SignIcon(int aType, Color fillCol, Color edgeCol, int size)
+	{
+		if(size < DEFAULT_SIZE)
+			throw new IllegalArgumentException("Icon size must be at least "
+				+ DEFAULT_SIZE + ": " + size);
+		
+		// The icon is square and its size is fixed once constructed. Sizes below
+		// DEFAULT_SIZE are refused because the shading details need at least that much room.
+		width = size;
+		height = size;
 		type = aType;
 		// type must be set before resolveColor, because defaults are chosen by type.
 		fillColor = resolveColor(fillCol);
@@ -99,13 +138,14 @@
 	}
 	
 	/**
-	 * Returns the icon's width, which is always 8
+	 * Returns the icon's width, which is {@link #DEFAULT_SIZE} unless
+	 * another size was given at construction
 	 * @return The width
 	 */
 	public final int getIconWidth() { return width; }
 	
 	/**
-	 * Returns the icon's height, which is always 8
+	 * Returns the icon's height, which always equals its width
 	 * @return The height
 	 */
 	public final int getIconHeight() { return height; }
@@ -144,10 +184,11 @@
 	{
 		int w = width;
 		int h = height;
-		// x2 starts as the horizontal midpoint, 4 for the 8-pixel width. BAR reuses it as the
-		// right end of its lines.
+		// x2 is the horizontal midpoint, 4 for the default 8-pixel width.
 		int x2 = w/2;
-		int y2;
+		// u is the detail unit for BAR and X: 1 at the default size, growing by one for each
+		// further whole multiple of DEFAULT_SIZE.
+		int u = w / DEFAULT_SIZE;
 		int[] xs = null;
 		int[] ys;
 		
@@ -197,29 +238,42 @@
 		{
 			Color c = fillColor;
 			g.setColor(c);
+			// Each band is u rows thick and spans x+u to x+w-u.
+			int barLen = w - 2*u + 1;
 			// Top
-			g.drawLine(x+1, (y2 = y+2), (x2 = x+w-1), y2);
+			g.fillRect(x+u, y+2*u, barLen, u);
 			// Bottom
-			g.drawLine(x+1, (y2 = y+h-2), x2, y2);
-			// Fill-colour lines sit at rows 2 and 6 and darker lines at rows 1 and 5, each
-			// spanning x+1 to x+w-1.
+			g.fillRect(x+u, y+h-2*u, barLen, u);
+			// Fill-colour bands start at rows 2u and h-2u and darker bands at rows u and
+			// h-3u, which is rows 2, 6, 1 and 5 at the default size.
 			g.setColor(c.darker());
 			// Top
-			g.drawLine(x+1, (y2 = y+1), x2, y2);
+			g.fillRect(x+u, y+u, barLen, u);
 			// Bottom
-			g.drawLine(x+1, (y2 = y+h-3), x2, y2);
+			g.fillRect(x+u, y+h-3*u, barLen, u);
 		}
 		else if(type == X)
 		{
 			Color c = fillColor;
 			g.setColor(c);
-			// The cross runs from (1,1) to (6,6) and from (1,6) to (6,1). A darker copy is then
-			// drawn one pixel to the right.
-			g.drawLine(x+1, y+1, x+w-2, y+h-2);
-			g.drawLine(x+1, y+h-2, x+w-2, y+1);
-			g.setColor(c.darker());
-			g.drawLine(x+2, y+1, x+w-1, y+h-2);
-			g.drawLine(x+2, y+h-2, x+w-1, y+1);
+			// The cross runs from (u,u) to (w-2u,h-1-u) and from (u,h-1-u) to (w-2u,u), which is
+			// (1,1) to (6,6) and (1,6) to (6,1) at the default size. Its strokes are u pixels
+			// wide, and a darker copy is then drawn u pixels to the right.
+			int left = x+u;
+			int right = x+w-2*u;
+			int top = y+u;
+			int bottom = y+h-1-u;
+			for(int i = 0; i < u; i++)
+			{
+				g.drawLine(left+i, top, right+i, bottom);
+				g.drawLine(left+i, bottom, right+i, top);
+			}
+			g.setColor(c.darker());
+			for(int i = u; i < 2*u; i++)
+			{
+				g.drawLine(left+i, top, right+i, bottom);
+				g.drawLine(left+i, bottom, right+i, top);
+			}
 		}
 	}
 
